The action tray always stretches to 100% of its parent's width and 100% of its parent's height. That works when the tray owns the whole area it sits in. When it is placed in a bottom bar or inside a taller layout, it takes all the vertical space and pushes its single footer around. Callers need to be able to keep the full width and grey background while letting the height follow the layout. Every existing caller must keep exactly today's fill-both-ways behaviour unless it explicitly asks for the new mode.

Today buildComponent builds its style in one fixed chain. It creates a FlexGrowProp with DimensionUnit.WIDTH_PERCENT at 100.0f and wraps it in an AnimationSet2. It then wraps that in a second AnimationSet2 carrying a FlexGrowProp with DimensionUnit.HEIGHT_PERCENT at 100.0f. Last, it passes the result to StyleExtensions.backgroundColor with R.color.bds_grey_7. Nothing the constructor receives can influence this chain, so every tray demands the full height of its parent. The header comment even states it as the component's contract: "fills its parent in both directions". The only thing inside the tray is one FooterLayoutComponent, so a full-height tray is mostly empty grey space whenever the parent is taller than the footer.

The wanted outcome is a second sizing mode. The width and the background stay as they are, but the height claim is dropped so the layout decides. The natural input is a boolean chosen at construction time, stored next to isEditable and read again on every buildComponent call, the same way the other four values are. I add a five-argument constructor that does the null checks and stores everything. The existing four-argument constructor delegates to it with true, so every current call site still gets both 100% props and the grey background, unchanged.

I looked at two other routes. The global ClipsFlags switch already chooses between FlexboxContainer and ComponentTree2.row. Sizing could be driven by another global flag, but then it would apply to every tray at once, and the need is per placement. Letting callers pass in a whole AnimationSet2 would be more flexible, but it would spread knowledge of the grey color and the width rule to every caller and make it easy to lose the background. A single boolean keeps the tray in charge of its own look.

To keep buildComponent readable, I move the style chain into a private helper that takes the ComponentContext2 and returns the finished AnimationSet2. The width prop is always applied. The height prop is chained only when the flag is true, and backgroundColor is applied last in both cases. The helper also keeps the DEFAULT_STYLE read that the method performs today, so nothing about that access changes. buildComponent then shrinks to one line for the style. The child list, the footer construction and the flexbox-or-row branch stay exactly as they are, and both branches still receive the same style object.

An example. With the existing constructor, for instance new ActionTrayComponent(session, model, tracker, false), the style chain is the width prop at 100.0f, then the height prop at 100.0f, then the grey background. That is identical to today. With the new constructor and the last argument false, the chain is the width prop at 100.0f wrapped directly by the grey background. No HEIGHT_PERCENT prop appears anywhere, so the container is probably sized by its footer child in both the flexbox and the row branch. Passing true to the new constructor reproduces the old style exactly.

Edge cases are few. The null checks on the model and the session now live in the five-argument constructor, and the delegating constructor reaches them through this(...). So a null model or session still fails as before, and the listener is still stored unchecked, which keeps the existing comment accurate. The new field is public final like its neighbours and has a new name, so nothing that reads actionModel, clickListener, isEditable or userSession is affected. The header comment has to change because "fills its parent in both directions" stops being unconditionally true, and "these four values" becomes five.

A test should pin down two things. With the four-argument constructor, the built style must contain both the width and the height prop plus the grey background, under either value of ClipsFlags.useKFlexboxContainerComponent. With the new constructor and false, the style must contain the width prop and the background but no height prop, and the container must still hold exactly one FooterLayoutComponent carrying the same item, session, listener and edit flag.

@@ -1,8 +1,10 @@
 /*
- * Builds a grey-backed container that fills its parent in both directions and holds one footer
- * layout for a clips item, a session, a click listener and an edit flag. The constructor stores
- * these four values. Each call to buildComponent reads them again and makes a fresh child list. A
- * global flag then picks a flexbox container or a row for that same list.
+ * Builds a grey-backed container that spans the full width of its parent and holds one footer
+ * layout for a clips item, a session, a click listener and an edit flag. By default it also fills
+ * the parent's height; a fifth constructor value lets a caller leave the height to the layout
+ * instead. The constructor stores these values. Each call to buildComponent reads them again and
+ * makes a fresh child list. A global flag then picks a flexbox container or a row for that same
+ * list.
  */
 package app.core;
 
@@ -18,8 +20,13 @@
     public final ProgressTracker clickListener;
     public final boolean isEditable;
     public final UserSession userSession;
+    public final boolean fillsHeight;
 
     public ActionTrayComponent(UserSession userSession, ClipsGhostUiState clipsGhostUiState, ProgressTracker progressTracker, boolean z) {
+        this(userSession, clipsGhostUiState, progressTracker, z, true);
+    }
+
+    public ActionTrayComponent(UserSession userSession, ClipsGhostUiState clipsGhostUiState, ProgressTracker progressTracker, boolean z, boolean fillsHeight) {
         super(0);
         // The model and the session are checked for null before they are stored. The listener is
         // stored without a check.
@@ -29,20 +36,13 @@
         this.clickListener = progressTracker;
         this.userSession = userSession;
         this.isEditable = z;
+        this.fillsHeight = fillsHeight;
     }
 
     @Override
     public final Component buildComponent(ComponentContext2 componentContext2) {
         Preconditions.checkNotNullParameter(componentContext2, 0);
-        StyleCompanion styleCompanion = AnimationSet2.DEFAULT_STYLE;
-        DimensionUnit widthUnit = DimensionUnit.WIDTH_PERCENT;
-        FlexGrowProp widthProp = new FlexGrowProp(widthUnit, 100.0f);
-        AnimationSet2 widthStyle = new AnimationSet2(null, widthProp);
-        DimensionUnit heightUnit = DimensionUnit.HEIGHT_PERCENT;
-        FlexGrowProp heightProp = new FlexGrowProp(heightUnit, 100.0f);
-        // Chains the width style into a height style, then adds a background color read from
-        // resources.
-        AnimationSet2 style = StyleExtensions.backgroundColor(new AnimationSet2(widthStyle, heightProp), componentContext2.getResourceProvider().getColor(R.color.bds_grey_7));
+        AnimationSet2 style = buildTrayStyle(componentContext2);
         ComponentContext3 componentContext3 = componentContext2.componentContext;
         ArrayList arrayList = new ArrayList();
         // The child list is built on the inner context, which is also the context passed to the
@@ -61,4 +61,20 @@
         }
         return ComponentTree2.row(componentContext3, componentList, style, null, null, null, null, null, null, null, false);
     }
+
+    private AnimationSet2 buildTrayStyle(ComponentContext2 componentContext2) {
+        StyleCompanion styleCompanion = AnimationSet2.DEFAULT_STYLE;
+        DimensionUnit widthUnit = DimensionUnit.WIDTH_PERCENT;
+        FlexGrowProp widthProp = new FlexGrowProp(widthUnit, 100.0f);
+        AnimationSet2 sizeStyle = new AnimationSet2(null, widthProp);
+        // The height style is only chained when the tray is asked to fill its parent vertically.
+        // Otherwise the tray keeps the full width and leaves its height to the layout.
+        if (this.fillsHeight) {
+            DimensionUnit heightUnit = DimensionUnit.HEIGHT_PERCENT;
+            FlexGrowProp heightProp = new FlexGrowProp(heightUnit, 100.0f);
+            sizeStyle = new AnimationSet2(sizeStyle, heightProp);
+        }
+        // The background color read from resources is applied last in both cases.
+        return StyleExtensions.backgroundColor(sizeStyle, componentContext2.getResourceProvider().getColor(R.color.bds_grey_7));
+    }
 }
